Tapping a phone number asks the system twice about the same thing: first whether any app handles the dial intent, then to open it. The first question delays the dialer on every tap. Open the dialer with a single system request, and show the "no app" toast only when nothing can handle it. A dialer that the advance check cannot see should now open too. Return values stay as they are.

When `concreteExecute` has an Activity, it builds an `ACTION_DIAL` intent, calls `intent.resolveActivity(activity.packageManager)`, and only then calls `activity.startActivity(intent)`. The resolve call is a synchronous query to the package manager in another process. `startActivity` then makes the system resolve the same intent again, so in the normal case the first answer is used only as a null check. This runs in response to a tap, probably on the main thread, so the wait falls between the tap and the dialer. The livechat call button and the link callback both go through this command.

`startActivity` already reports the missing-app case by throwing `ActivityNotFoundException`. I can therefore start the intent directly and call `showNoAppToast()` in the catch block. Remembering the resolve result would also save the query, but that answer goes stale when the user installs or disables a dialer, and the first tap would still pay for it. I catch only `ActivityNotFoundException`, because a wider catch would show the toast for unrelated failures such as a `SecurityException`, which propagates today. With the nested `let` and `run` gone, the body reads best as plain statements with an early `return false` for a null Activity.

Take `value` as `tel:81231231212` on a phone with a dialer. Today that costs one package manager query plus one `startActivity` call, and the result is true. Afterwards it costs only the `startActivity` call, and the result is still true. On a tablet with no dialer, today the query returns null, the toast appears and the result is true. Afterwards `startActivity` throws, the catch block shows the same toast, and the result is again true. That path still makes one system request, so it gains nothing, but it is the rare one. A null `activity` gives false in both versions without touching the system.

One outcome does change. On Android 11 and later, `resolveActivity` can return null for an installed dialer if the app targets that level and its manifest does not declare the matching package query. The user then gets the toast although a dialer exists. `startActivity` is not subject to that filtering, so the dialer opens. Whether the manifest has such a declaration still has to be checked. If one exists only for this check, it may become unnecessary, but I leave that question alone here.

A test should pin down three cases. With an Activity whose `startActivity` succeeds, the command should start exactly one `ACTION_DIAL` intent carrying the given Uri, make no package manager query from this method, and return true. With an Activity whose `startActivity` throws `ActivityNotFoundException`, the toast should be shown, the exception should not escape, and the result should be true. With a null Activity, the result should be false.

@@ -6,6 +6,7 @@
 package com.work.app.model.navCmd
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,27 +76,28 @@
      */
     private fun concreteExecute(
         activity: Activity?
-    ): Boolean =
-        if (activity == null) false
-        else {
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = value
-            }
+    ): Boolean {
+        if (activity == null) return false
 
-            // resolveActivity returns null when no installed app handles the intent, and then a
-            // toast is shown instead of starting it.
-            intent.resolveActivity(activity.packageManager)?.let {
-                // есть приложение
-                activity.startActivity(intent)
-            } ?: run {
-                // нет приложения
-                activity.showNoAppToast()
-            }
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = value
+        }
 
-            // True is returned even when only the toast was shown.
-            true
+        // startActivity resolves the intent itself, so asking the package manager beforehand would
+        // only add a second system call to every tap. When no installed app handles the intent, it
+        // throws ActivityNotFoundException, and then a toast is shown.
+        try {
+            // есть приложение
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // нет приложения
+            activity.showNoAppToast()
         }
+
+        // True is returned even when only the toast was shown.
+        return true
+    }
 
     /** -----------------------------
      * - преопределения:
